When two location requests arrive while something is observing them, the second replaces the first, and the first is never offered again. Once the second is dismissed the user sees nothing, although somebody is still waiting for an answer. The newest request should still be shown at once, but dismissing it should bring back the most recent earlier request that has not been dismissed. Dismissing an older request while a newer one is showing must leave the newer one alone, and the older one must not return. Clearing should forget every waiting request. Remember only the latest twenty.

The observed LiveData is the only place where an in-app location request lives. When there are active observers, handleNotification builds a LocationRequestData and sets it as the value, whatever was there before. In that branch no notification is shown, so a request that gets overwritten leaves no trace. dismiss then sets null when its argument equals the current value. The result is that a second push silently discards the first person's request.

Take request A from user 7 and request B from user 9, both arriving while the screen is observing. Today the value goes A, then B, and dismiss(B) makes it null, so A is lost although nobody dealt with it. What I want is A, then B, then A again after dismiss(B), and null only after dismiss(A). With a single request nothing differs: A is set, dismiss(A) finds nothing left and the value becomes null.

The fix is to remember undismissed requests beside the LiveData, with the most recent at the head. The other obvious order is a plain queue, where A stays on display and B waits behind it. I decide against that because it would change what an observer gets on arrival: today a new request appears at once, and code watching the LiveData may depend on it. Newest first keeps that and only changes what follows a dismissal. Showing a notification for the displaced request is another option, but it would pop up a system notification for something the user has just had on screen.

dismiss has two separate jobs now. It must forget its argument wherever it stands among the waiting requests, and it must change the observed value only if that value equals the argument. So the removal comes first and is unconditional, and the existing areEqual check stays in front of setValue. If B is showing and dismiss(A) is called, the value remains B as it does today, but A is also gone from the waiting ones, so a later dismiss(B) gives null and does not resurrect A.

Nulls need a look, because the comparison in dismiss treats two nulls as equal. ArrayDeque refuses to store null, but remove(null) simply returns false, so dismiss(null) is harmless. With nothing showing it sets null again, just as now; with something showing it does nothing. peekFirst returns null on an empty deque, which is exactly the value that means no request.

The same request can be pushed twice. Today two equal pushes followed by one dismissal leave null, since the value is compared by its contents. If I kept both copies, the user would have to dismiss the same request twice. So an equal entry is removed before the new one goes to the head, and one dismissal still settles it. Two requests from the same user with different messages are not equal and stay separate.

There should be a bound, because a screen left open could otherwise collect requests without limit and then walk the user through all of them. I keep twenty, counting the one on display, and drop the oldest beyond that. The number is a judgement call, so it gets a named constant. On the twenty-first distinct request the first one is forgotten, which today already happens on the second.

Order of operations matters in two spots. LocationRequestData throws on a null type or message, so I build it before touching the waiting requests; a malformed push then fails as it does now and leaves them as they were. setValue calls active observers synchronously, and one of them might call dismiss right away, so the deque is brought up to date before setValue in every method. setValue is also main-thread only, so these methods presumably all run there and I add no locking. clear empties the waiting requests as well as the value; otherwise a request from before the clear could come back later. Whether any code uses clear as a way to answer a single request still has to be checked, though even then it ends at null as today.

The constructor keeps its two arguments, so the DI module that builds the controller from the notifier and Gson is unaffected. Tests should pin down A, B, dismiss(B) giving A; A, B, dismiss(A), dismiss(B) giving null; an equal push repeated and dismissed once giving null; clear followed by a new request and its dismissal giving null; and the twenty-first request pushing out the first. One more should check that a push without active observers still goes to the notification and is not remembered here.

@@ -5,6 +5,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,11 +19,20 @@
  * Turns a location push either into a LocationRequestData on the exposed LiveData or into a
  * notification. Which one happens depends on locationRequest.hasActiveObservers() at the moment
  * the push arrives.
+ *
+ * The LiveData holds the newest request. Earlier ones that were not dismissed are remembered and
+ * come back, most recent first, as the newer ones are dismissed. Requests that were shown as a
+ * notification are not remembered here.
  */
 public final class DefaultLocationRequestController implements LocationRequestController {
+    /** How many undismissed requests are remembered, including the one on the LiveData. */
+    private static final int MAX_PENDING_REQUESTS = 20;
+
     private final Gson gson;
     private final BaseNotifier notificationDisplayer;
     private final MutableLiveData<LocationRequestData> locationRequest;
+    /** Undismissed requests, newest first. The head is the current value of locationRequest. */
+    private final Deque<LocationRequestData> pendingRequests = new ArrayDeque<>();
 
     public DefaultLocationRequestController(BaseNotifier notificationDisplayer,
                                             Gson gson) {
@@ -37,6 +48,7 @@
 
     @Override
     public void clear() {
+        this.pendingRequests.clear();
         this.locationRequest.setValue((LocationRequestData) null);
     }
 
@@ -61,7 +73,10 @@
         if (locationRequest.hasActiveObservers()) {
             // LocationRequestData rejects a null type or message, so a push without "text", or
             // with a context lacking "key", throws here.
-            locationRequest.setValue(new LocationRequestData(context.getUserId(), context.getType(), message));
+            LocationRequestData request = new LocationRequestData(context.getUserId(), context.getType(), message);
+            // Observers run inside setValue and may dismiss at once, so remember the request first.
+            addPendingRequest(request);
+            locationRequest.setValue(request);
         } else {
             // mask 2: the second argument takes its default value
             BaseNotifier.showNotification$default(notificationDisplayer, params, false, 2, null);
@@ -70,10 +85,26 @@
 
     @Override
     public void dismiss(LocationRequestData locationRequestData) {
-        // Clears only when locationRequest.getValue() equals the argument by value, with nulls
-        // compared too. Dismissing an older request therefore leaves a different newer one in place.
+        // Forget the request wherever it stands, so that it cannot come back later. Removing null
+        // does nothing.
+        pendingRequests.remove(locationRequestData);
+        // The observed value changes only when it equals the argument by value, with nulls compared
+        // too. Dismissing an older request therefore leaves a different newer one in place, while
+        // dismissing the newest brings back the one before it, or null when none is left.
         if (Intrinsics.areEqual(locationRequest.getValue(), locationRequestData)) {
-            locationRequest.setValue((LocationRequestData) null);
+            locationRequest.setValue(pendingRequests.peekFirst());
+        }
+    }
+
+    /**
+     * Puts the request at the head of pendingRequests and drops the oldest one beyond the limit.
+     */
+    private void addPendingRequest(LocationRequestData request) {
+        // An equal request that is pushed again moves to the head, so one dismissal settles it.
+        pendingRequests.remove(request);
+        pendingRequests.addFirst(request);
+        if (pendingRequests.size() > MAX_PENDING_REQUESTS) {
+            pendingRequests.removeLast();
         }
     }
 }
